The lock-screen player tests only ever switch the lock-screen player preference on before the screen turns off. Nothing checks the other half of that setting: with the player switched off, turning the screen off during playback should open nothing over the lock screen. Nothing checks either that a single screen-off opens the player only once.

The suite should cover both cases, so a regression that opens the player against the user's choice, or opens it twice, fails here. It should do so without copying the playback setup into another test.

Today `playAndOpen()` does everything in one go. It writes a tagged WAV with a cover beside it, sets the metadata slot preference and puts `gen_lockscreen_player` to true. It posts the file to the service and idles. Then it broadcasts `ACTION_SCREEN_OFF`, idles the main looper, takes the next started activity from the shadow application and asserts that it is `LockscreenActivity`. Last, it builds and sets up the activity from that intent. Every test goes through it, so every test runs with the preference hard-wired to true.

That leaves the preference itself untested. The header comment says the service's receiver opens the player when the screen turns off during playback. The preference is the user's way to stop that. If the receiver ignored it, every test here would still pass, because each one enables it. A user who turned the lock-screen player off would then still get a window over the keyguard.

A second, smaller gap sits in the same spot. `playAndOpen()` reads one started activity and stops looking. If the receiver started the player twice for one screen-off, the test would build the first one and never notice the second. Asserting that the queue is empty after taking the expected intent costs one line and makes the enabled path exact.

I don't want a second copy of the playback setup in a new test. The WAV, the cover, the slot preference, the post and the idle would all be repeated, and the two copies would drift. Instead I split the shared part into a helper, `playAndTurnScreenOff(boolean lockscreenPlayer)`. It does the same setup and stores the given value under `gen_lockscreen_player`. It sends the screen-off broadcast, idles the main looper and returns whatever `shadowOf(app).getNextStartedActivity()` gives, which may be null. `playAndOpen()` then calls it with true and keeps its current assertions and activity construction, so the three existing tests behave as before apart from the added check that nothing else was started.

I considered adding an `if` to `playAndOpen()` that returns null when the player is disabled, but that is awkward. It would hand back a `LockscreenActivity` that callers must null-check, and it would mix "open the player" with "check that nothing opened". Returning the raw intent from the helper keeps each caller's intent clear. The enabled path asserts the component name, and the disabled path asserts null.

The helper writes the preference explicitly in both cases. I do not rely on its default, which lives in the preferences code and probably is not what the disabled test should depend on. Writing false is as deterministic as writing true.

Take two examples. With true, the helper returns an intent whose component class is `LockscreenActivity`. The next call to `getNextStartedActivity()` now returns null, which the new assertion requires. Before, that second call simply never happened. With false, the helper returns null under the expected behaviour. Under a receiver that ignored the preference, it would return the same `LockscreenActivity` intent as in the enabled case, and `assertNull` would fail.

The new test, `screenOffStartsNothingWhileTheLockscreenPlayerIsDisabled`, asserts null for the first screen-off. Then it broadcasts `ACTION_SCREEN_OFF` again, idles the main looper and asserts that nothing was started. This is the case where the screen goes off repeatedly during one playback, and the preference should hold each time. The receiver probably reads the preference on each broadcast rather than caching it. If it cached it, the value is the same false anyway, so the second check stays valid.

The test does not try to assert the play state in the disabled case. `PlayStateEvent.getCurrentState()` is read only after a toggle in the existing test, and I have no reading of its value during plain playback that I could rely on. The point here is only that no activity starts. Playback itself is already set up and idled the same way as in the enabled path.

The file also needs `assertNull` imported next to the other static JUnit asserts. The header comment describes `playAndOpen()` as the method that plays, enables the player and sends the broadcast, which stops being true once that work moves into the helper. So I rewrite that sentence to describe both methods, and add the disabled case to the list of what the tests cover.

@@ -1,16 +1,18 @@
 /*
  * Checks the lock-screen player as the running music service opens it when the screen turns off
- * during playback. playAndOpen() plays a tagged WAV with a cover beside it and enables the
- * lock-screen player. It then sends ACTION_SCREEN_OFF and builds the activity from the intent the
- * service started. The app, service, wav, png, idle and await helpers and the screen field are
- * inherited from PlayingServiceTestBase. The tests cover the window flags and orientation chosen
- * by preferences, the title and art shown, the play/pause and unlock buttons, and how volume keys
- * and the trackball behave.
+ * during playback. playAndTurnScreenOff() plays a tagged WAV with a cover beside it, sets the
+ * lock-screen player preference, sends ACTION_SCREEN_OFF and returns the activity start the service
+ * recorded, if any. playAndOpen() enables the player through it and builds the activity from that
+ * intent. The app, service, wav, png, idle and await helpers and the screen field are inherited
+ * from PlayingServiceTestBase. The tests cover the window flags and orientation chosen by
+ * preferences, the title and art shown, the play/pause and unlock buttons, how volume keys and the
+ * trackball behave, and that nothing opens while the lock-screen player preference is off.
  */
 package prirelor.gmmp.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,25 +48,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockscreenActivityTest extends PlayingServiceTestBase
 {
-    LockscreenActivity playAndOpen() throws Exception {
+    Intent playAndTurnScreenOff(boolean lockscreenPlayer) throws Exception {
         // The WAV is tagged with the title Song A. Its folder also gets cover.jpg, so the player
         // has art to load into its background.
         File file = wav("A/a.wav", 5, "TITLE", "Song A");
         png(new File(file.getParentFile(), "cover.jpg"));
         Preferences.putString(app, "np_metadata_slot1_2", "1");
-        Preferences.putBoolean(app, "gen_lockscreen_player", true);
+        // The preference is always written, so neither case rests on its default.
+        Preferences.putBoolean(app, "gen_lockscreen_player", lockscreenPlayer);
         // The play is posted to the service. idle() lets it run, so the service is playing by the
         // time the screen turns off.
         service.get().postPlayFile(file);
         idle();
 
-        // The screen goes off while playing: the service's receiver opens the player.
+        // The screen goes off while playing: the service's receiver may open the player.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric records the start instead of launching it, so the test builds the activity
-        // itself from the recorded intent, keeping its extras.
-        Intent started = shadowOf(app).getNextStartedActivity();
+        // Robolectric records the start instead of launching it. The recorded intent, or null when
+        // nothing was started, goes back to the caller.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    LockscreenActivity playAndOpen() throws Exception {
+        // With the player enabled, the test builds the activity itself from the recorded intent,
+        // keeping its extras.
+        Intent started = playAndTurnScreenOff(true);
         assertEquals(LockscreenActivity.class.getName(), started.getComponent().getClassName());
+        // One screen-off opens the player exactly once.
+        assertNull(shadowOf(app).getNextStartedActivity());
         ActivityController<LockscreenActivity> lockscreen = Robolectric.buildActivity(LockscreenActivity.class, started).setup();
         screen = lockscreen;
         idle();
@@ -140,4 +151,16 @@
         assertTrue((flags & WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD) != 0);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, activity.getRequestedOrientation());
     }
+
+    @Test
+    public void screenOffStartsNothingWhileTheLockscreenPlayerIsDisabled() throws Exception {
+        // The same playback as in the other tests, but with the lock-screen player switched off:
+        // the receiver still sees the screen turn off, yet no activity is started.
+        assertNull(playAndTurnScreenOff(false));
+
+        // A second screen-off during the same playback starts nothing either.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
